Several checks in the main-screen test can pass without the behaviour they claim to cover. The filter switch is only checked after the service is destroyed, never while it runs. The filter button's selection, the start-up preference and the start-up switch are read only after the change, never before. The toast check reads whatever toast came last and does not count how many appeared. A screen that never turns the switch on, or a toast left over from something else, would still pass. Each check should first confirm the state it starts from, so that a regression makes the test fail.

The first test starts MainActivity with extra_start_mask, builds the service through TestSupport and then drives three controls: the dim seek bar, the filter_three button and the start-up switch. It then destroys the service, idles, and asserts that switch_filter is unchecked. The header comment says the switch "follows the service going off". Yet nothing ever asserts that the switch was checked while the mask ran. If the activity never turned the switch on after the extra_start_mask launch, assertFalse on isChecked would still hold after destroy. The check passes whether or not the switch follows the service.

The same gap affects the other state checks. The test clicks filter_three and then asserts that it is selected, but never asserts that it was unselected first. If it began selected, the click would prove nothing. The start-up switch is set to true and the test asserts that "turn_on_when_start_up" reads true. If the preference or the switch were already true, that check would pass even if the listener wrote nothing.

The second test has a different weakness in its ending. It sends the event_id 1 broadcast, idles, and compares the latest toast text with toast_request_overlay_permission. ShadowToast.getTextOfLatestToast only reports the most recent toast. It does not show that this toast came from the broadcast. It also does not show that the activity raised the toast once rather than twice, for example once from the switch listener and once from the event handler. Counting toasts before and after the broadcast pins both points.

My fix is to pin the starting state beside each existing assertion, not to restructure the test. I am not adding a new test method. Both tests already walk through the right sequence, and splitting them would repeat the setup of the activity and the service controller. The final assertions stay exactly as they are. What changes is that each one now has a matching "before" assertion, so a regression that leaves the state untouched makes the test fail.

For the filter switch, I call TestSupport.idle() right after the mask is obtained and then assert that switch_filter is checked. The idle matters because the later part of the test already shows that service state reaches the activity by broadcast, delivered on idling. The "on" report probably travels the same way, so asserting without idling could test the timing rather than the behaviour. Idling at that point should not disturb the later runMaskService(service) calls. These deliver pending update intents to the existing controller, and an extra idle only flushes the main looper earlier.

For filter_three, assertFalse on isSelected before performClick is safe. The earlier colour assertion expects the filter at 0xFF, 0x98, 0x00, while filter_three produces 0xF4, 0x51, 0x1E. The button that will be clicked cannot be the active one at that point. For the start-up switch, I assert that both the preference (read with default false, as in the existing check) and the switch itself are false before setChecked(true). Only the listener can then explain the true reading afterwards.

The second MainActivity, launched with extra_source_notification after the service was destroyed, already shows dim 20 and the start-up switch on. I add that its switch_filter is unchecked. A fresh screen that restored the filter as on while no service runs would contradict the switch following the service. That check was missing.

In the second test, I assert that the switch is checked after the start intent is seen and that ShadowToast.shownToastCount() is 0 before the broadcast. Afterwards the switch must be off, exactly one toast must have been shown, and its text must match. I import ShadowToast rather than keep the fully qualified name, since the class is now used three times. The text assertion itself is unchanged.

Consider a broken activity whose switch never reacts to the service. Today the first test runs through, and after destroy the switch reads false, so assertFalse passes. With the new lines, the assertTrue after the first idle fails immediately. Now consider an activity whose event handler shows the overlay toast twice. Today getTextOfLatestToast returns the overlay text and the test passes. With the new lines, shownToastCount returns 2 and assertEquals(1, …) fails. A correct activity gives count 0 before, 1 after, and the same text as today.

The header comment has to change with this. It should say that each check first confirms its starting state, and that the switch follows the service both on and off. It should also say that the second screen shows the filter off and that the second test expects exactly one overlay-permission toast. No names outside the test change, and no check is loosened. The existing assertions keep their values: alpha 40 for dim 20, alpha 101 for the filter, and 2 launches.

@@ -1,9 +1,11 @@
 /*
  * Checks that MainActivity's controls drive the running mask and persist. The dim seek bar and a
  * filter colour button send update intents that change MaskView's colours, and the start-up switch
- * writes its preference. The filter switch follows the service going off, and a second
- * MainActivity shows the saved values. The second test covers a mask that reports it cannot show:
- * that turns the switch off and shows an overlay-permission toast.
+ * writes its preference; each of these checks first pins the state it starts from, so none of
+ * them passes by default. The filter switch follows the service coming on and going off, and a
+ * second MainActivity shows the saved values with the filter off. The second test covers a mask
+ * that reports it cannot show: that turns the switch off and shows exactly one overlay-permission
+ * toast.
  */
 package com.lantarix.meenight;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -43,6 +46,11 @@
         // from that request.
         ServiceController<MaskService> service = TestSupport.runMaskService(null);
         MaskView mask = TestSupport.mask();
+        // The running service reports itself on by broadcast; idling delivers that, and the
+        // switch must show it. Without this the check after destroy below would pass even for a
+        // switch that never came on.
+        TestSupport.idle();
+        assertTrue(((CompoundButton) main.findViewById(R.id.switch_filter)).isChecked());
 
         ((SeekBar) main.findViewById(R.id.seek_dim)).setProgress(20);
         // Passing the existing controller delivers the update the seek bar sent to the same
@@ -51,6 +59,9 @@
         // Dim 20 gives alpha 40, as in FilterTest, while the filter keeps its earlier alpha of
         // 101.
         FilterTest.assertColours(mask, Color.argb(40, 0, 0, 0), Color.argb(101, 0xFF, 0x98, 0x00));
+        // The active filter is the 0xFF9800 one, so filter_three cannot be selected yet; this
+        // makes the selection check after the click mean something.
+        assertFalse(main.findViewById(R.id.filter_three).isSelected());
         main.findViewById(R.id.filter_three).performClick();
         TestSupport.runMaskService(service);
         // Only the filter's colour changes; its alpha stays at 101 because the strength was left
@@ -58,6 +69,10 @@
         FilterTest.assertColours(mask, Color.argb(40, 0, 0, 0), Color.argb(101, 0xF4, 0x51, 0x1E));
         assertTrue(main.findViewById(R.id.filter_three).isSelected());
 
+        // Neither the preference nor the switch starts on, so only the switch's listener can make
+        // the preference read true below.
+        assertFalse(PreferenceUtils.getBoolean("turn_on_when_start_up", false));
+        assertFalse(((CompoundButton) main.findViewById(R.id.switch_start_up)).isChecked());
         ((CompoundButton) main.findViewById(R.id.switch_start_up)).setChecked(true);
         assertTrue(PreferenceUtils.getBoolean("turn_on_when_start_up", false));
 
@@ -72,6 +87,8 @@
                 new Intent(app, MainActivity.class).putExtra("extra_source", "extra_source_notification")).setup().get();
         assertEquals(20, ((SeekBar) again.findViewById(R.id.seek_dim)).getProgress());
         assertTrue(((CompoundButton) again.findViewById(R.id.switch_start_up)).isChecked());
+        // The service was destroyed above, so the new screen must not show the filter as on.
+        assertFalse(((CompoundButton) again.findViewById(R.id.switch_filter)).isChecked());
         // Each of the two MainActivity launches in this test counted once.
         assertEquals(2, PreferenceUtils.getInt("pref_launch_time", 0));
     }
@@ -87,9 +104,15 @@
 
         // Event id 1 is the service's message that the mask could not show, addressed by the
         // activity's class name as action, like the stop event with id 2 in FilterTest.
+        // Before the event the switch is still on and no toast has been shown, so the toast
+        // checked below can only come from the event.
+        assertTrue(filterSwitch.isChecked());
+        assertEquals(0, ShadowToast.shownToastCount());
         app.sendBroadcast(new Intent(MainActivity.class.getCanonicalName()).putExtra("event_id", 1));
         TestSupport.idle();
         assertFalse(filterSwitch.isChecked());
-        assertEquals(app.getString(R.string.toast_request_overlay_permission), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, not one from the event and another from the switch going off.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.toast_request_overlay_permission), ShadowToast.getTextOfLatestToast());
     }
 }
